In manage mode, collected images can only be deleted one at a time, each with its own tap and wait, which is tedious for a large collection. Let the user hold the button that leaves manage mode to delete every image loaded so far. Ask for confirmation first, stating how many will go, and show a hint about this on entering manage mode when there are images. If deletion stops partway, keep the rest on screen and say how many were deleted and how many remain. Once the grid is empty, load whatever is still collected. Single deletion stays as it is.

Today the screen knows exactly one way to shrink the collection. A tap on a delete button stores a position in `index_ColToDel`, one service call runs, and the `WHAT_DEL_COL_OK` case removes that single index and shows a toast. Thirty unwanted images therefore mean thirty taps and thirty round trips, each started by hand. Manage mode exists for tidying up, so the bulk action belongs there and nowhere else.

The first question is where the action lives. The title bar has one right button, and `switchMode` already changes its text between "管理" and "取消管理". A plain tap on it must keep leaving manage mode. Adding a second button would mean touching a layout that other screens probably share. A hold on the same button costs no space and cannot be confused with the tap, so I choose that.

I attach the long-click listener inside `switchMode`, on the branch that turns the delete buttons on, and take it off again on the other branch. `btnRight` is already used there, so I need no assumption about when it gets assigned, and the listener needs no mode check of its own. Outside manage mode, holding the button does nothing new. The listener returns true, so letting go after a hold does not also count as a tap and throw the user out of manage mode.

A hold is hard to discover, so entering manage mode shows a short toast explaining it. I show it only when `listCollects` has something in it, because advice about deleting everything is noise on an empty grid. This is a visible addition to a path people already use, but it blocks nothing and the button text stays the same in both modes.

Removing many images with one gesture deserves a question first. A standard `AlertDialog` states the number of images and offers "删除" and "取消". The wording speaks of loaded images because the grid is paged: the activity only holds the pages fetched so far, and promising to wipe the whole collection would be untrue. The count also lets the user notice if more is about to go than they expected.

The set to delete is copied when the dialog is built, on the main thread. The number in the question and the images actually deleted then come from the same list, even if a page arrives while the dialog is open. The copy also means the worker thread iterates over a list that nothing else modifies, rather than walking `listCollects` while the handler might be adding to it.

The obvious shortcut would be to call the existing single delete in a loop. That does not work, because it depends on the one shared field `index_ColToDel`, which both the worker and the handler read. Starting several deletes would overwrite that position before earlier messages are handled, and every removal shifts the later indices anyway. So the bulk path has its own worker, leaves that field alone, and reports once at the end with the list of images that really went.

In the handler I remove those images as objects with `removeAll`, not by position. The beans in the message are the very instances held by `listCollects`, so they match whether or not the bean class defines its own equality. It also means a page appended at the end in the meantime is left untouched. The list still changes only on the main thread, which is the rule the class comment sets out.

For failures I stop at the first call whose result is not available. Carrying on would let one stubborn image be skipped, but with no connection it would mean waiting for every remaining call to fail in turn. Stopping keeps the wait bounded by one failure, and what was already deleted is still reported and removed. The price is that an image the service always refuses holds back those behind it; the user can still delete those individually.

Take images A, B and C loaded, with B's call failing. Under the present lines the user taps A, waits, taps B, and has to go on to C separately. Under the new lines one hold and one confirmation asks for three. A succeeds and B stops the loop, so the message carries a list with A and `arg1` equal to 3. The grid keeps B and C, and the toast reads "已删除1张,剩余2张未删除".

Paging needs care once everything loaded is gone. Suppose page 1 held A, B and C and `nextPage` is now 2. After all three are deleted, the service presumably renumbers what is left, so its new first page is what used to come second. Asking for page 2 would then skip those images. When `listCollects` ends up empty I therefore set `nextPage` back to 1 and call `append`, which the field's comment about being raised only after a successful load does not cover, so I extend it.

After a partial run I leave `nextPage` alone. Going back to page 1 while images are still on screen would show them twice, and clearing the grid just after a failed call could leave the user looking at nothing. The next page may then miss a few images, but a later hold that finishes the job empties the grid and starts again from page 1. If that reload fails, the page number stays at 1, so pulling up asks for the first page again.

The batch can outlive the screen. A single delete only removes its item from the grid and shows a toast when it succeeds, but my new case may call `append`, which opens a progress dialog on this activity, and doing that on a finishing activity can crash. I check `isFinishing()` before reloading. During the run a progress dialog is up, as with single deletion; it probably blocks touches, though whether it can be cancelled is something I still need to check in `UIHelper`. The two user-centre screens that open this activity do so with a plain intent naming the class, and that keeps working since no parameter is needed.

A test should use a fake service and pin down a few things. Cancelling the dialog makes no call and keeps the grid. Three successes empty the list and cause a request for page 1, not page 2. A failure on the second of three leaves exactly the second and third images, makes no third call and leaves the page number as it was. A hold on an empty grid opens no dialog, and a plain tap still leaves manage mode.

@@ -1,14 +1,18 @@
 /*
  * Lists the logged-in user's collected images in a pull-up-to-load waterfall grid and lets the
  * user delete entries in a manage mode. onCreate wires the grid, adapter and this activity as
- * listener, then calls append for the first page. append and delCollection each run a service call
- * on a background thread and report back through handler. All changes to listCollects happen in
- * handleMessage on the main thread. The adapter shows delete buttons when manage mode is on. A
- * delete button click stores its position in index_ColToDel before delCollection runs, because
- * both the worker thread and the handler read that field.
+ * listener, then calls append for the first page. append, delCollection and delAllLoaded each do
+ * their service calls on a background thread and report back through handler. All changes to
+ * listCollects happen in handleMessage on the main thread. The adapter shows delete buttons when
+ * manage mode is on. A delete button click stores its position in index_ColToDel before
+ * delCollection runs, because both the worker thread and the handler read that field. Holding the
+ * right button in manage mode deletes all loaded images after a confirmation; that path works on
+ * a copy of the list and does not use index_ColToDel.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,13 +54,14 @@
 
 	/**
 	 * Page number for the next getRaiseList call. It starts at 1 and is raised only after a
-	 * successful load.
+	 * successful load. It goes back to 1 when deleting all loaded images has emptied the grid.
 	 */
 	private int nextPage = 1;
 
 	private final int WHAT_APPEND_OK = 1;
 	private final int WHAT_APPEND_FAIL = 2;
 	private final int WHAT_DEL_COL_OK = 3;
+	private final int WHAT_DEL_ALL_DONE = 4;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -76,6 +81,23 @@
 				adpCollects.notifyDataSetChanged();
 				UIHelper.showToast("删除成功!");
 				break;
+			case WHAT_DEL_ALL_DONE:
+				// obj holds the images that were really deleted, arg1 how many were requested.
+				List<ShareImageBean> removed = (List<ShareImageBean>) msg.obj;
+				listCollects.removeAll(removed);
+				adpCollects.notifyDataSetChanged();
+				if (removed.size() < msg.arg1) {
+					UIHelper.showToast("已删除" + removed.size() + "张,剩余"
+							+ (msg.arg1 - removed.size()) + "张未删除");
+				} else {
+					UIHelper.showToast("删除成功!");
+				}
+				// The images left on the server move up to the first page, so start over there.
+				if (listCollects.isEmpty() && !isFinishing()) {
+					nextPage = 1;
+					append();
+				}
+				break;
 			}
 		}
 	};
@@ -139,9 +161,21 @@
 		if (!adpCollects.isDelShown()) {
 			adpCollects.showDel(true);
 			btnRight.setText("取消管理");
+			btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelAllLoaded();
+					// Consumed, so that releasing the button does not leave manage mode.
+					return true;
+				}
+			});
+			if (!listCollects.isEmpty()) {
+				UIHelper.showToast("长按“取消管理”可删除已加载的全部收藏");
+			}
 		} else {
 			adpCollects.showDel(false);
 			btnRight.setText("管理");
+			btnRight.setOnLongClickListener(null);
 		}
 	}
 
@@ -158,6 +192,51 @@
 					handler.sendEmptyMessage(WHAT_DEL_COL_OK);
 				}
 			};
+		}.start();
+	}
+
+	/**
+	 * 长按管理按钮后,确认是否删除已加载的全部收藏
+	 * */
+	private void confirmDelAllLoaded() {
+		if (listCollects.isEmpty()) {
+			return;
+		}
+		// Copied here so that the number in the question matches what is deleted, even if another
+		// page arrives while the dialog is open.
+		final List<ShareImageBean> targets = new ArrayList<ShareImageBean>(listCollects);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已加载的" + targets.size() + "张收藏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAllLoaded(targets);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void delAllLoaded(final List<ShareImageBean> targets) {
+		UIHelper.showProDialog(this, "删除中...");
+		new Thread() {
+			@Override
+			public void run() {
+				List<ShareImageBean> removed = new ArrayList<ShareImageBean>();
+				for (ShareImageBean item : targets) {
+					ShowService.Result rst = ShowServiceImpl.getThis().showRaise(
+							item.getShare_id(), false);
+					// Stops at the first failure, so a lost connection is not waited for once
+					// per remaining image.
+					if (!ShowService.checkAvailable(rst)) {
+						break;
+					}
+					removed.add(item);
+				}
+				UIHelper.dismissProDialog();
+				handler.obtainMessage(WHAT_DEL_ALL_DONE, targets.size(), 0, removed)
+						.sendToTarget();
+			}
 		}.start();
 	}
 
